The collected-items list keeps its paging state in a way that drifts out of step with what the user asked for. A response can land in a list it no longer belongs to: after a new search, a slow load-more for the old text is still appended, and responses can arrive after the view is destroyed. When the view is rebuilt after the last page was reached, it shows an empty list and never fetches. A failed load-more skips a page for good. Once the empty view is shown, a later first page with rows never brings the list back. The list should always reflect the latest request.

Right now `loadData` uses two fields to drive paging: `currentPage`, the last page requested, and `hadMoreFlg`. Page 1 resets `currentPage` and clears the adapter. Every request's success callback appends its rows to whatever the adapter holds when the callback runs. It compares `getTotalPages()` with the field `currentPage` and checks the search text as it reads at that moment. Nothing ties a response to the list or the search text it was requested for.

The clearest failure is a page-1 load that overlaps an older request. The host activity can call `onRefresh` at any time, probably when the search text changes. Say the list shows page 1 for an empty search and a load-more for page 2 is in flight. The user then searches for "a". `loadData(1)` clears the rows and requests page 1 of "a". When page 2 of the old empty search arrives, the callback appends it to the fresh list. Page 1 of "a" is then appended after it. The list ends up mixing two searches in the wrong order.

The second failure comes from how the fragment lives. The comment in `onDestroyView` says the paging fields stay in the fragment until `onCreateView` runs again. `onCreateView` then calls `initAdapter` and `loadData(1)`, but nothing in that path sets `hadMoreFlg` back to true. Only the two `onRefresh` methods do. Take a user who reached page 3 of 3, so `hadMoreFlg` is false. If the view is then destroyed and rebuilt, as probably happens when the tab leaves and re-enters a pager, `loadData(1)` clears the new adapter and finds `hadMoreFlg` false. It sends no request and only calls `refreshComplete`. The list stays empty, and the empty view never appears either.

The third problem is in `onLoadMore`, which increments `currentPage` before `loadData` even sends the request. The only callback overridden is `onHandleSuccess`. If the request fails, `currentPage` is already one ahead, so the next load-more asks for the page after the one that never arrived, and that page's rows are lost. I do not want to override an error callback on `BaseObserver` whose exact shape this class never uses. A simpler design avoids the problem. Load-more asks for `currentPage + 1`, and `currentPage` only moves to that page when its response is applied. A failed request leaves `currentPage` where it was, and the next load-more asks for the same page again.

The fourth problem is the empty state. With no search text, an empty first page hides `activity.searchView` and the `recyclerView` and shows `noCollParentView`. Nothing ever reverses this. If a later first page has rows, say after a refresh triggered by the host, the rows go into a hidden list. I want one place that switches between the two states in both directions. An empty first page with no search text shows the empty view. Any other first page shows the search field and the list and hides the empty view. The search field is probably visible by default in the host layout, so making it visible again restores the original look rather than inventing a new one.

For the overlap and lifetime problems, I will use a generation counter, `listGeneration`, rather than a per-request serial number. A per-request serial would drop too much. If the host's page-1 request is in flight and the user triggers a load-more, a serial would throw away the page-1 response just because a newer request went out. What actually makes a response stale is that the list it was meant for has been replaced. So the counter moves on only when a new list starts, which is each page-1 load, and when the view is destroyed. Each request captures the value at send time. Its callback returns early when the captured value no longer matches.

Bumping the counter in `onDestroyView` before `unbind` also means a response still in flight at teardown drops itself. It no longer calls `refreshComplete` or `setVisibility` on view fields that the unbinder has just cleared. This is not a separate guard. It falls out of treating a destroyed view as a list that no longer exists.

Resetting `hadMoreFlg` moves into `loadData` itself. Page 1 always resets `currentPage` to 1 and `hadMoreFlg` to true, so a first-page load always sends a request. That fixes the rebuilt view without touching `onCreateView`'s order. The explicit `hadMoreFlg = true` in both `onRefresh` methods becomes redundant, so I drop it and reword their comments. The host `onRefresh` still passes the search text to the adapter before reloading. I keep resetting `currentPage` to 1 at the start of a page-1 load, not on success. Otherwise a failed refresh would leave `currentPage` pointing at page 3 of an emptied list, and load-more would then ask for page 4.

The search text is read once, when the request is built. That one value goes into the `search` parameter and is passed on to the response handling. The empty-state decision then reflects the query that produced the result, not whatever the field says when the response arrives. The success handling moves into a private `onPageLoaded(page, search, collModel)`, and the visibility switch into a private `showEmptyView(boolean)`. The callback body shrinks to the staleness check plus a call. The total-pages comparison now uses the page the response belongs to instead of the field. That matters now that `currentPage` is assigned inside `onPageLoaded` rather than before the request.

Working through the example from before: the list shows page 1 of the empty search, and load-more for page 2 goes out with generation 1. The search for "a" bumps the generation to 2, clears the rows and requests page 1 of "a". The page-2 response arrives carrying generation 1 and returns without touching the list. Page 1 of "a" carries generation 2 and is applied. The list holds only "a" results, and `currentPage` is 1.

For the rebuilt view, the sequence runs differently too. Suppose `hadMoreFlg` was false after page 3 of 3 and `onDestroyView` moved the generation on. The new `onCreateView` calls `loadData(1)`, which bumps the generation again, sets `hadMoreFlg` true and sends the request. Page 1 is fetched and shown. For a failed load-more with `currentPage` at 2, the request for page 3 gets no success callback, `currentPage` stays 2, and the next load-more asks for page 3 again.

There are edge cases I leave alone. Page 1 with search text and no rows still shows the long toast, but now it also makes sure the list is visible and the empty view hidden. A stale response no longer calls `refreshComplete`. That is fine, because the newer page-1 request that made it stale will call it when its own response lands. Two load-mores for the same page could only overlap if XRecyclerView fired `onLoadMore` again before the first response ends its indicator, which it probably does not. Item taps, the home button, the request parameters and the toast text all stay as they are.

Comments that the new behaviour makes false need rewording: the file header's description of refresh and paging, the field comment on `currentPage`, the `loadData` javadoc, the comment above the loading listener, the `onDestroyView` comment and the host `onRefresh` javadoc. A test next to the existing tab test in the collections test class should pin down four things. A response started before a newer page-1 load leaves the rows untouched. A view rebuilt after reaching the last page fetches page 1 again. A load-more without a success response asks for the same page next time. A non-empty first page after an empty one shows the search field and the list again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of collected items inside CollListActivity, sending that
  * activity's searchView text with every request. loadData(1) clears the adapter and fetches the
- * first page. Pull-to-refresh resets hadMoreFlg and reloads page 1, and load-more fetches the next
- * page until the response's total page count is reached. Tapping an item opens a screen chosen by
- * its model id. An empty first page with no search text replaces the list with a view holding a
- * home button.
+ * first page. Every first-page load resets hadMoreFlg, and load-more fetches the page after the
+ * last one applied until the response's total page count is reached. Responses to requests made
+ * before the latest first-page load, or before the view was destroyed, are ignored. Tapping an
+ * item opens a screen chosen by its model id. An empty first page with no search text replaces
+ * the list with a view holding a home button; a later first page with rows brings the list back.
  */
 package com.dorlalix.activity.coll;
 
@@ -60,11 +61,17 @@
 
     private CollListAdapter collListAdapter;
     /**
-     * currentPage is the last page requested. hadMoreFlg turns false once a response shows no
-     * pages beyond it, and only the two refresh paths set it back to true.
+     * currentPage is the last page whose rows were applied, reset to 1 when a first page is
+     * requested. hadMoreFlg turns false once a response shows no pages beyond it, and every
+     * first-page load sets it back to true.
      */
     private int currentPage = 1;
     private boolean hadMoreFlg = true;
+    /**
+     * Counts the lists this fragment has started. Each first-page load and each destruction of
+     * the view moves it on; a response whose request saw an older value is dropped.
+     */
+    private int listGeneration = 0;
 
 
     @BindView(R.id.recyclerView)
@@ -96,7 +103,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect, container, false);
         // initAdapter needs the bound recyclerView, and loadData(1) clears collListAdapter, so the
-        // order must be bind, then initAdapter, then loadData.
+        // order must be bind, then initAdapter, then loadData. The paging fields survive
+        // onDestroyView, but loadData(1) resets them, so a recreated view always fetches its
+        // first page again.
         unbinder = ButterKnife.bind(this, view);
 
         initAdapter();
@@ -115,21 +124,29 @@
     }
 
     /**
-     * Page 1 resets currentPage, sets the loading flag true and clears the rows before fetching;
-     * later pages keep existing rows and pass false. When hadMoreFlg is false, no request is sent,
-     * but refreshComplete still ends the XRecyclerView's refresh or load-more indicator.
+     * Page 1 starts a new list: it moves listGeneration on, resets currentPage and hadMoreFlg,
+     * sets the loading flag true and clears the rows before fetching, so a first page is always
+     * requested. Later pages keep existing rows and pass false, and currentPage only moves to
+     * such a page once its response is applied. When hadMoreFlg is false, no request is sent, but
+     * refreshComplete still ends the XRecyclerView's refresh or load-more indicator.
      */
     private void loadData(final int curPage) {
         if (curPage == 1) {
+            listGeneration++;
             currentPage = 1;
+            hadMoreFlg = true;
             setLoadingFlag(true);
             collListAdapter.clear();
         } else {
             setLoadingFlag(false);
         }
         if (hadMoreFlg) {
+            // The response is checked against the list and the search text it was requested
+            // for, not against whatever they are when it arrives.
+            final int generation = listGeneration;
+            final String search = activity.searchView.getText().toString();
             Map<String, String> params = new HashMap<String, String>();
-            params.put("search", activity.searchView.getText().toString());
+            params.put("search", search);
             // All parameters are strings, so the page number is turned into text by concatenation.
             params.put("page", "" + curPage);
             params.put("token", accessToken);
@@ -137,34 +154,52 @@
             observable.compose(composeFunction).subscribe(new BaseObserver<CollModel>(BbsCollectFm.this.getActivity(),pd) {
                 @Override
                 public void onHandleSuccess(CollModel collModel) {
-                    // Rows are appended, so a page-1 result fills the list that was just cleared.
-                    // Example: with totalPages 3, loading page 3 sets hadMoreFlg false, and the
-                    // next load-more only calls refreshComplete.
-                    collListAdapter.addCollList(collModel.getList());
-                    recyclerView.refreshComplete();
-                    if (collModel.getPage().getTotalPages() <= currentPage) {
-                        hadMoreFlg = false;
+                    // A response from before the latest first-page load or view destruction
+                    // belongs to a list that no longer exists, so it must not touch the rows.
+                    if (generation != listGeneration) {
+                        return;
                     }
-                    // Empty handling applies only to the first page. With no search text, the
-                    // search field and list are hidden and noCollParentView is shown. With search
-                    // text, the list stays and a long toast is shown.
-                    if (currentPage == 1) {
-                        if (collModel.getList() == null || collModel.getList().size() <= 0) {
-                            if(StringUtils.isEmpty(activity.searchView.getText().toString())){
-                                activity.searchView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                noCollParentView.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                ToastUtils.showLong("暂无信息");
-                            }
-                        }
-                    }
+                    onPageLoaded(curPage, search, collModel);
                 }
             });
         } else {
             recyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Applies one accepted response for the given page. Rows are appended, so a page-1 result
+     * fills the list that was just cleared. Example: with totalPages 3, applying page 3 sets
+     * hadMoreFlg false, and the next load-more only calls refreshComplete.
+     */
+    private void onPageLoaded(int page, String search, CollModel collModel) {
+        currentPage = page;
+        collListAdapter.addCollList(collModel.getList());
+        recyclerView.refreshComplete();
+        if (collModel.getPage().getTotalPages() <= page) {
+            hadMoreFlg = false;
+        }
+        // Empty handling applies only to the first page. With no search text, an empty page
+        // shows noCollParentView; any other first page shows the list. With search text, an
+        // empty page also shows a long toast.
+        if (page == 1) {
+            boolean empty = collModel.getList() == null || collModel.getList().size() <= 0;
+            boolean noSearch = StringUtils.isEmpty(search);
+            showEmptyView(empty && noSearch);
+            if (empty && !noSearch) {
+                ToastUtils.showLong("暂无信息");
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and noCollParentView. Showing the empty view hides the search
+     * field and the list; leaving it brings both back, so a later first page with rows is seen.
+     */
+    private void showEmptyView(boolean show) {
+        activity.searchView.setVisibility(show ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        noCollParentView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -218,20 +253,19 @@
             }
         });
         recyclerView.setAdapter(collListAdapter);
-        // Refresh resets hadMoreFlg before reloading, otherwise a list that had reached its last
-        // page could never fetch again. Load-more increments currentPage first, so loadData
-        // receives the next page number.
+        // Every first-page load resets hadMoreFlg inside loadData, so a list that had reached its
+        // last page can fetch again. Load-more asks for the page after the last one applied;
+        // currentPage itself only moves when that page's response arrives, so a request that
+        // never succeeds is asked for again on the next load-more.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                hadMoreFlg = true;
                 loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                currentPage = currentPage + 1;
-                loadData(currentPage);
+                loadData(currentPage + 1);
             }
         });
         recyclerView.setRefreshProgressStyle(22);
@@ -241,20 +275,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and the home button listener. collListAdapter and the
-        // paging fields stay in the fragment until onCreateView runs again.
+        // Moving listGeneration on makes any response still in flight drop itself instead of
+        // touching the views. Unbinding clears the bound view fields and the home button
+        // listener. collListAdapter and the paging fields stay in the fragment until
+        // onCreateView runs again, where loadData(1) resets them.
+        listGeneration++;
         unbinder.unbind();
     }
 
     /**
-     * Besides resetting hadMoreFlg like pull-to-refresh, this path passes the current search text
-     * to the adapter. collListAdapter is null until initAdapter has run in onCreateView, hence the
-     * check.
+     * Like pull-to-refresh, this reloads page 1, which also resets hadMoreFlg; in addition it
+     * passes the current search text to the adapter. collListAdapter is null until initAdapter
+     * has run in onCreateView, hence the check.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        hadMoreFlg = true;
         if (collListAdapter != null) {
             collListAdapter.setSearch(activity.searchView.getText().toString());
         }
